The business-income calculator screen says the same thing several times over. The title views are looked up by hand although the binding already supplies them. Each money field's watcher is wired with its own near-identical line. Five clicks each get their own switch case that only opens a help dialog. The request's project code is typed twice, and a comment is all that keeps the two copies equal. Please reduce this repetition so that adding a field or a help key means one change in one place. Requests, dialogs and screen behaviour must stay exactly as they are.

The activity binds every view with ButterKnife in onCreate and then calls initView and bindEvent. initView still assigns titleleft and titleCenter through findViewById and casts the results. Those fields are annotated with @BindView and are bound just before, and a required binding fails if the view is missing. So the lookups only repeat what the binding already did, and the casts add noise. Dropping them leaves the fields pointing at the same views, because both approaches search the same decor view.

bindEvent has five lines that differ only in the field name. Each line attaches a new MoneyEditTextWatcher built around the same EditText it watches. That is easy to get wrong when a field is added: a copy-paste slip could attach a watcher that formats a different field. I want one array of the money fields and a loop that builds the watcher from the loop variable. That way the watcher and its field cannot drift apart. The order of the fields in the array stays the same as the current lines, although the order does not matter because each watcher only touches its own field.

onViewClicked has five cases that do nothing but call initQuestionMarkDialog with a key string. They are the four labels tv_pre_tax_income_amount, tv_cost_sum, tv_cost_amount and tv_amount_of_damages, and the help icon iv_wh, keyed "sqsrje", "cost_sum", "cost_amount", "amount_of_damages" and "juanzeng". The pairing of view id to key is really data, not control flow. I want a static SparseArray mapping each id to its key, filled once in a static initialiser. onViewClicked then checks that table first, opens the dialog and returns. The switch keeps only the cases that do real work: btn_calculation and tv_cb_donation. SparseArray is the platform's int-keyed map and avoids boxing the ids. It needs the android.util import.

I considered a second switch inside a helper that returns the key, but that just moves the duplication somewhere else. I also considered a HashMap<Integer, String>, which would box every id for no benefit. The table keeps the keys readable side by side, which matters because the existing comment warns that each key must be one initQuestionMarkDialog recognises.

The @OnClick annotation's id list has to stay as it is. The generated binding forwards clicks on all seven ids to onViewClicked. The table simply has to cover exactly the five dialog ids, and the switch has to cover the other two. Tapping tv_cost_sum today goes through its case and calls initQuestionMarkDialog("cost_sum"). With the table, QUESTION_MARK_KEYS.get returns "cost_sum" and the same call happens, then the method returns. Tapping btn_calculation today falls into its case. With the table, get returns null for that id, so control reaches the switch and the same case runs. tv_cb_donation is also absent from the table, so it still toggles cbDonation, and the bound onCheckedChanged still shows or hides llDonation.

The literal "T200400" appears twice: once as projectCodeEnum in the request and once as the value handed to openInWebActivity in onCompleted. A comment asks that the two literals stay equal. A private static final PROJECT_CODE makes that a fact of the code instead of a promise, so I will use it in both places and reword the comment, which would otherwise talk about literals that no longer exist. The string value is unchanged, so the server still receives projectCodeEnum "T200400". The web page still receives key "T200400". Nothing about the protocol moves.

The request building repeats getText().toString() five times. A small static textOf(EditText) helper makes the params block read as a mapping from JSON name to field. It returns exactly what the inline expression did. So an empty field still goes out as an empty string, and the donation amount is still empty whenever the box is unchecked, because onCheckedChanged clears it. The existing comments about that stay true. The property names, their order, areaCode from mApp.cityAreaCode, and taxTypeEnum "NOT_CITIZEN" all stay as they are. Constants.TAX_NBUSINESS_INCOME still names both the endpoint and the request tag.

The edge cases are few. A view id that is in neither the table nor the switch still does nothing, as the old default did. The static table is built when the class loads. The R.id values are constants, so the order in which they are filled does not matter. The public method names onViewClicked, onCheckedChanged and onCompleted, and their signatures, stay as they are, because the generated binding class calls them directly. MainFragment only starts the activity by class, which still works.

A test should pin down three things. Every one of the five dialog ids still opens the dialog with its exact key. The calculate button still posts the same JSON body, including projectCodeEnum "T200400" and an empty donationAmount after unchecking. onCompleted still opens the web page with "T200400" only for the TAX_NBUSINESS_INCOME tag. A further check could type into each money field and confirm that only that field is reformatted, which guards the loop's pairing of watcher and field.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +37,21 @@
  * 个体工商业户生产、经营所得
  */
 public class IncomeFromIndividualBusinessFjmActivity extends BaseActivity implements ResponseCallback {
+    // Sent as projectCodeEnum and handed to the web page in onCompleted.
+    private static final String PROJECT_CODE = "T200400";
+
+    // Views whose tap opens a question-mark dialog, mapped to the key initQuestionMarkDialog
+    // expects; each key must be one that initQuestionMarkDialog recognises.
+    private static final SparseArray<String> QUESTION_MARK_KEYS = new SparseArray<>();
+
+    static {
+        QUESTION_MARK_KEYS.put(R.id.tv_pre_tax_income_amount, "sqsrje");
+        QUESTION_MARK_KEYS.put(R.id.tv_cost_sum, "cost_sum");
+        QUESTION_MARK_KEYS.put(R.id.tv_cost_amount, "cost_amount");
+        QUESTION_MARK_KEYS.put(R.id.tv_amount_of_damages, "amount_of_damages");
+        QUESTION_MARK_KEYS.put(R.id.iv_wh, "juanzeng");
+    }
+
     @BindView(R.id.titleleft)
     TextView titleleft;
     @BindView(R.id.titleCenter)
@@ -91,8 +107,6 @@
     }
 
     private void initView() {
-        titleleft = (TextView) findViewById(R.id.titleleft);
-        titleCenter = (TextView) findViewById(R.id.titleCenter);
         setImageAndTitle(titleleft, R.drawable.blue_back, titleCenter, R.string.income_from_individual_business);
 
         // Only the left title view closes the screen; it is not in the ButterKnife click set
@@ -104,11 +118,10 @@
 
     private void bindEvent() {
         // Each money field gets its own watcher instance, built around the field it watches.
-        etPreTaxIncomeAmount.addTextChangedListener(new MoneyEditTextWatcher(etPreTaxIncomeAmount));
-        etCostSum.addTextChangedListener(new MoneyEditTextWatcher(etCostSum));
-        etCostAmount.addTextChangedListener(new MoneyEditTextWatcher(etCostAmount));
-        etAmountOfDamages.addTextChangedListener(new MoneyEditTextWatcher(etAmountOfDamages));
-        etDonationMoney.addTextChangedListener(new MoneyEditTextWatcher(etDonationMoney));
+        EditText[] moneyFields = {etPreTaxIncomeAmount, etCostSum, etCostAmount, etAmountOfDamages, etDonationMoney};
+        for (EditText moneyField : moneyFields) {
+            moneyField.addTextChangedListener(new MoneyEditTextWatcher(moneyField));
+        }
     }
 
     @OnClick({R.id.tv_pre_tax_income_amount,
@@ -116,35 +129,27 @@
             R.id.tv_cb_donation,
             R.id.iv_wh,R.id.tv_cost_amount, R.id.tv_amount_of_damages, R.id.btn_calculation})
     public void onViewClicked(View view) {
-        // The four label taps and the help icon each open a question-mark dialog chosen by a key
-        // string, so each key must be one that initQuestionMarkDialog recognises.
+        // The four label taps and the help icon each open a question-mark dialog chosen by the
+        // key QUESTION_MARK_KEYS holds for them.
+        String questionMarkKey = QUESTION_MARK_KEYS.get(view.getId());
+        if (questionMarkKey != null) {
+            initQuestionMarkDialog(questionMarkKey);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.tv_pre_tax_income_amount:
-                initQuestionMarkDialog("sqsrje");
-                break;
-            case R.id.tv_cost_sum:
-                initQuestionMarkDialog("cost_sum");
-                break;
-            case R.id.tv_cost_amount:
-                initQuestionMarkDialog("cost_amount");
-                break;
-            case R.id.tv_amount_of_damages:
-                initQuestionMarkDialog("amount_of_damages");
-                break;
             case R.id.btn_calculation:
                 // Field text is sent as typed, without parsing, so an empty field goes out as an
                 // empty string. The donation amount is empty whenever the checkbox is off, because
                 // onCheckedChanged clears it.
                 JsonObject params = new JsonObject();
-                params.addProperty("amountA", etPreTaxIncomeAmount.getText().toString());
-                params.addProperty("amountB", etCostSum.getText().toString());
-                params.addProperty("amountC", etCostAmount.getText().toString());
-                params.addProperty("amountD", etAmountOfDamages.getText().toString());
+                params.addProperty("amountA", textOf(etPreTaxIncomeAmount));
+                params.addProperty("amountB", textOf(etCostSum));
+                params.addProperty("amountC", textOf(etCostAmount));
+                params.addProperty("amountD", textOf(etAmountOfDamages));
                 params.addProperty("areaCode", mApp.cityAreaCode);
-                params.addProperty("donationAmount", etDonationMoney.getText().toString());
-                // T200400 is also the project code that onCompleted hands to the web page, so the
-                // two literals must stay equal.
-                params.addProperty("projectCodeEnum", "T200400");
+                params.addProperty("donationAmount", textOf(etDonationMoney));
+                // PROJECT_CODE is also the project code that onCompleted hands to the web page.
+                params.addProperty("projectCodeEnum", PROJECT_CODE);
                 params.addProperty("taxTypeEnum", "NOT_CITIZEN");
                 // The same constant names the endpoint and tags the request, and onCompleted
                 // checks that tag.
@@ -156,9 +161,6 @@
                 // Toggling the box fires onCheckedChanged through the binding's listener, which
                 // shows or hides the donation row.
                 cbDonation.setChecked(!cbDonation.isChecked());
-                break;
-            case R.id.iv_wh:
-                initQuestionMarkDialog("juanzeng");
                 break;
             default:
                 break;
@@ -185,8 +187,12 @@
     public void onCompleted(String requestType, JsonObject resultJson) {
         // Replies with any other request type are ignored.
         if (requestType.equals(Constants.TAX_NBUSINESS_INCOME)) {
-            openInWebActivity(Constants.ESIDENT_URL, "key", "T200400", "value", resultJson.toString());
-        }
+            openInWebActivity(Constants.ESIDENT_URL, "key", PROJECT_CODE, "value", resultJson.toString());
+        }
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
 
